Choosing an EGL config fails outright when no config matches the requested red, green, blue, alpha, depth and stencil sizes exactly. On many devices that is common: asking for 16-bit depth with no stencil fails if the device only offers 24-bit depth, and the app then dies with a RuntimeException that carries no message. Keep preferring an exact match, but when none exists, fall back to the closest usable config. Missing depth or stencil bits should count as much worse than extra ones. The native side must be told the depth and stencil sizes of the config actually chosen.

Today chooseConfig asks EGL for every config that meets a loose attribute list: at least 4 bits each for red, green and blue, and the renderable type for the requested major version. It then hands the array to doChooseConfig. That method walks the configs in EGL's order and reads depth and stencil first. Only when both are exactly m_depthSize and m_stencilSize does it read the four color sizes. If those are exact too, it packs r, g and b into m_colorDepth and returns. If nothing matches it ends with a bare throw new RuntimeException(), without even a message.

Exact matching is far stricter than it needs to be. EGL implementations differ widely in which combinations they expose. A request for 16-bit depth is very often served only by 24-bit depth configs, and a 565 color request may only exist alongside a stencil buffer. In every one of those cases the loop finishes without a hit and the app cannot create a surface at all, even though several configs would render perfectly well. The strictness buys nothing the caller actually wants. The caller wants a working surface as close as possible to what it asked for.

So the exact pass stays first and unchanged, with the same order and the same early skip of the color queries for configs whose depth or stencil differ. After it comes a second pass that only runs when the first finds nothing. This keeps the common case exactly as cheap as now and keeps "first exact match in EGL's order" as the result whenever one exists. A single combined loop that scores every config would need all six attributes for every config up front, which throws away the cheap rejection the current comment describes. I prefer to pay for the full queries only when the exact search has already failed.

The fallback needs a notion of distance. The color channels are symmetric: being two bits short or two bits over on green is roughly equally off, so they contribute the absolute difference. Depth and stencil are not symmetric. A config with more depth bits than requested renders the same scene with more precision and some extra memory. A config with fewer bits, and especially one with zero when 16 were asked for, breaks depth testing or stencil effects entirely. I therefore charge a surplus bit one point and a missing bit a large constant penalty of 100 per bit. That makes any config that satisfies depth and stencil beat any config that lacks them, because the color differences stay far below that scale for real configs. The penalty lives in a named private constant next to the EGL bits so the weighting is not a bare number buried in arithmetic.

Ties keep the earlier config because the comparison is strict less-than and the walk is in EGL's order. EGL already sorts its results by its own preference rules, so honoring that order for equal scores is the least surprising choice and matches the spirit of the exact pass.

The second part of the work is what gets reported to native code. chooseConfig currently passes m_depthSize and m_stencilSize, the requested values, to GluJNI.initGLAttributes. The comment there says this is so native code can calculate the depth and stencil buffers. After a fallback those requested values may simply be wrong. If the surface really has 24-bit depth while native is told 16, its buffer calculations are off. So I record the sizes of the config actually chosen in two new public fields, m_chosenDepthSize and m_chosenStencilSize, and pass those instead. The exact pass sets them from d and s, which equal the requested values there, so nothing changes for callers who get an exact match. The fallback sets them from the winning config. I deliberately do not overwrite m_depthSize and m_stencilSize. They are public, they hold what was requested, and other code may rely on them meaning exactly that.

m_colorDepth follows the same rule it always has. It packs the actual r, g and b of the chosen config as decimal digits, so a fallback to an 8/8/8 config reports 888 even if 565 was requested. That is what native should see, since it describes the real surface.

Take the request 5, 6, 5, 0, 16, 0, the one the constructor receives in the core test, on a device offering two configs. The first is 8/8/8/8 with depth 24 and stencil 8. The second is 5/6/5/0 with depth 24 and stencil 0. Under the present lines neither has depth 16, so the loop ends and RuntimeException is thrown. Under the new lines the exact pass still finds nothing. The fallback scores the first config at 3+2+3+8 for color plus 8 surplus depth plus 8 surplus stencil, which is 32. The second scores 0 for color plus 8 surplus depth plus 0 for stencil, which is 8. The second config wins, m_colorDepth becomes 565, and native receives depth 24 and stencil 0.

Now change the device so that the only 565 config has depth 0. Its score is 1600 from the sixteen missing depth bits alone. The 8888 config with depth 24 and stencil 8 still scores 32, so it wins and the app gets a working depth buffer at the cost of a wider color format. That is the outcome the penalty exists to produce.

Edge cases are few. chooseConfig already throws IllegalArgumentException when EGL reports no configs, so doChooseConfig normally sees a non-empty array and the fallback always returns something. The final throw new RuntimeException() stays as it was for the degenerate case of an empty array passed directly, so its behavior does not change. Attribute queries that fail still return 0 through findConfigAttrib, which now just means a config scores as having zero bits of that attribute. For depth or stencil that is the pessimistic reading, and it is the right one. The sizes involved are small integers, so the scores cannot overflow Integer.MAX_VALUE, which serves as the initial best score.

The constructor, the attribute list and the exact-match logging are untouched. The fallback gets its own log lines so it is obvious in logs when the surface differs from the request, reporting the packed color depth and the chosen depth and stencil sizes through Debug.log as the exact path already does.

Comments that this makes false get fixed. The class header currently promises that sizes "all exactly equal" the constructor's. The doChooseConfig documentation says "Matching is exact" and that it throws if no config matches. The comment on the native call should say it reports the chosen sizes. I rewrite each to describe the exact-first, closest-second behavior.

A test should pin several things. An exact match still returns the same config with m_chosenDepthSize equal to the request, which the existing core test already exercises through chooseConfig. A request with no exact match returns the lowest-scoring config rather than throwing. A config lacking requested depth loses to one with surplus depth even when its colors match perfectly. Equal scores resolve to the earlier config. Finally, with a mocked GluJNI, the test should check that initGLAttributes receives the chosen depth and stencil rather than the requested ones after a fallback.

@@ -1,10 +1,11 @@
 /*
- * Picks an EGL framebuffer config whose depth, stencil, red, green, blue and alpha sizes all
- * exactly equal the sizes given to the constructor, among configs that can render the chosen
- * OpenGL ES major version. chooseConfig asks EGL how many configs match a loose attribute list,
- * fetches them, and lets doChooseConfig take the first exact match in EGL's order. That match also
- * stores a packed color depth, which chooseConfig then passes to native code through GluJNI with
- * the GL version from GluView and the requested depth and stencil sizes. The constructor publishes
+ * Picks an EGL framebuffer config for the chosen OpenGL ES major version. The first choice is a
+ * config whose depth, stencil, red, green, blue and alpha sizes all exactly equal the sizes given
+ * to the constructor; when none exists, the closest config is taken instead, with missing depth or
+ * stencil bits weighed far more heavily than surplus ones. chooseConfig asks EGL how many configs
+ * match a loose attribute list, fetches them, and lets doChooseConfig pick in EGL's order. The pick
+ * also stores a packed color depth and the chosen depth and stencil sizes, which chooseConfig then
+ * passes to native code through GluJNI with the GL version from GluView. The constructor publishes
  * itself in the static instance field.
  */
 package com.nordanix.android;
@@ -17,6 +18,12 @@
 
 	private static final int EGL_OPENGL_ES_BIT = 1;
 	private static final int EGL_OPENGL_ES2_BIT = 4;
+	/**
+	 * Score added per missing bit of depth or stencil in the closest-match fallback. Too few bits
+	 * break depth testing or stencil effects, while extra bits only cost memory, so a shortfall must
+	 * outweigh any realistic difference in color sizes.
+	 */
+	private static final int MISSING_BUFFER_BIT_PENALTY = 100;
 	public static GluConfigChooser instance = null;
 	/**
 	 * Key/value pairs ending in EGL_NONE; index 7 is the value paired with EGL_RENDERABLE_TYPE,
@@ -43,6 +50,12 @@
 	public int m_alphaSize;
 	public int m_depthSize;
 	public int m_stencilSize;
+	/**
+	 * Depth and stencil sizes of the config actually chosen. They equal m_depthSize and
+	 * m_stencilSize after an exact match and may differ after a closest-match fallback.
+	 */
+	public int m_chosenDepthSize = 0;
+	public int m_chosenStencilSize = 0;
 
 	/**
 	 * Only major version 1 or 2 is accepted and anything else throws; glMinorVersion is not read
@@ -100,15 +113,17 @@
 		EGLConfig config = doChooseConfig(egl, display, configs);
 
 		// interop with the native code so that we can calculate the depth/stencil buffers.
-		GluJNI.initGLAttributes(m_colorDepth, GluView.m_glVersionMajor, GluView.m_glVersionMinor, m_depthSize, m_stencilSize);
+		// The sizes passed are those of the config actually chosen, not the requested ones.
+		GluJNI.initGLAttributes(m_colorDepth, GluView.m_glVersionMajor, GluView.m_glVersionMinor, m_chosenDepthSize, m_chosenStencilSize);
 
 		 return config;
 	}
 
 	/**
-	 * Depth and stencil are tested first, so configs that fail them skip the four color queries.
-	 * Matching is exact: a config with 24-bit depth is rejected when 16 was asked for. Throws
-	 * RuntimeException if no config matches.
+	 * The first pass looks for an exact match; depth and stencil are tested first, so configs that
+	 * fail them skip the four color queries. Only if no config matches exactly does a second pass
+	 * pick the closest config, so a config with 24-bit depth is used when 16 was asked for and
+	 * nothing better exists. Throws RuntimeException only if configs is empty.
 	 */
 	public EGLConfig doChooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 
@@ -125,6 +140,8 @@
 					// Packs channel sizes as decimal digits: r=5, g=6, b=5 gives 565; 8/8/8 gives
 					// 888.
 					m_colorDepth = (r*100) + (g*10) + (b);
+					m_chosenDepthSize = d;
+					m_chosenStencilSize = s;
 					Debug.log("Using " + m_colorDepth + " color depth...");
 					Debug.log("m_depthSize=" + m_depthSize + "   m_stencilSize=" + m_stencilSize);
 					return config;
@@ -132,6 +149,80 @@
 			}
 		}
 
+		EGLConfig closest = findClosestConfig(egl, display, configs);
+		if (closest != null) {
+			return closest;
+		}
+
 		throw new RuntimeException();
 	}
+
+	/**
+	 * Returns the config with the lowest score from scoreConfig, keeping the earlier config in
+	 * EGL's order on ties, and records its packed color depth and its depth and stencil sizes.
+	 * Returns null only if configs is empty.
+	 */
+	private EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+		EGLConfig closest = null;
+		int closestScore = Integer.MAX_VALUE;
+		int closestR = 0;
+		int closestG = 0;
+		int closestB = 0;
+		int closestD = 0;
+		int closestS = 0;
+
+		for (int i=0; i<configs.length; i++) {
+			EGLConfig config = configs[i];
+			int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+			int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+			int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+			int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+			int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+			int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+			int score = scoreConfig(r, g, b, a, d, s);
+			if (score < closestScore) {
+				closest = config;
+				closestScore = score;
+				closestR = r;
+				closestG = g;
+				closestB = b;
+				closestD = d;
+				closestS = s;
+			}
+		}
+
+		if (closest != null) {
+			m_colorDepth = (closestR*100) + (closestG*10) + (closestB);
+			m_chosenDepthSize = closestD;
+			m_chosenStencilSize = closestS;
+			Debug.log("No exact config match, using closest " + m_colorDepth + " color depth...");
+			Debug.log("m_chosenDepthSize=" + m_chosenDepthSize + "   m_chosenStencilSize=" + m_chosenStencilSize);
+		}
+		return closest;
+	}
+
+	/**
+	 * Distance of a config from the requested sizes: color channels count their absolute
+	 * difference, depth and stencil use bufferDistance. Lower is better; 0 is an exact match.
+	 */
+	private int scoreConfig(int r, int g, int b, int a, int d, int s) {
+		int score = 0;
+		score += Math.abs(r - m_redSize);
+		score += Math.abs(g - m_greenSize);
+		score += Math.abs(b - m_blueSize);
+		score += Math.abs(a - m_alphaSize);
+		score += bufferDistance(d, m_depthSize);
+		score += bufferDistance(s, m_stencilSize);
+		return score;
+	}
+
+	/**
+	 * Surplus bits cost one point each; missing bits cost MISSING_BUFFER_BIT_PENALTY each.
+	 */
+	private int bufferDistance(int actual, int requested) {
+		if (actual < requested) {
+			return (requested - actual) * MISSING_BUFFER_BIT_PENALTY;
+		}
+		return actual - requested;
+	}
 }
